Saving a friend group writes the typed name and the current members onto the group before the server has answered. If the server refuses the save, the group still carries the rejected values, and anything else holding it shows a rename that never happened. A tap on save while creating a group also leaves a group with id "0" behind, even when the name is empty. A group should take its new name and members only after the server accepts them. A successful update reply that no save on this screen is waiting for should change nothing here and leave the screen open.

The save handler treats the group object as a scratch pad. As soon as the name and member checks pass, it calls setName and setUids on _friendGroup, then shows the progress dialog and sends that same object to the server. The reply arrives later, in callBackUIListener. Between the two, and permanently if the server says no, the object claims a name and a member list that nobody has accepted.

Create mode has a related problem earlier in the handler. When _friendGroup is null, the tap makes a new FriendGroup with id "0" before the name is even read. An empty name then sends nothing, yet the field is no longer null. Any code that takes a non-null _friendGroup to mean an existing group is misled from that tap on, although the server has never heard of it.

How far the damage travels depends on who else holds the object. In edit mode the group is probably the very instance the opening screen passed in, because fragment arguments normally hand back the same object within one process. A refused rename would then appear in that screen's list until it is reloaded. That sharing still has to be checked against the callers, but the fragment's own state is wrong either way.

Take an existing group with id "7" and name "Work", and a user who types "Family" and saves. Under the present lines _friendGroup is already named "Family" when the request goes out, and a non-zero result code does not bring "Work" back. With the new behaviour a separate object carries id "7", "Family" and the packed member ids to the server, while _friendGroup stays "Work". A refusal drops the separate object. An acceptance copies "Family" and the ids across, and the existing local store call follows.

In create mode, tapping save with an empty name makes a group with id "0" today. After the change it leaves _friendGroup null. With a valid name the request still carries "0", so the server gets the same placeholder as now. If the reply holds tags_id "12", the sent object becomes _friendGroup and its id is set to "12" before it is stored. If the save is refused, _friendGroup stays null and the next tap sends "0" again.

The obvious alternative is to remember the old name and uids and put them back on failure. I don't want that, because the restore only works if the failure reply reaches this fragment and takes the branch that undoes things. Leaving the screen early, or a successful reply whose JSON cannot be parsed, would skip it. Holding the attempt apart means the doubtful state never gets into the group, so nothing has to be undone. The copy across sits after tags_id has been read, so a malformed reply leaves the group alone as well.

On success in edit mode I copy the name and uids into the existing object and don't swap in the one that was sent. FriendGroup may have further fields that this handler never sets, and replacing the instance would lose them in the local store. The same thought applies to the request: it now carries only id, name and uids. That is all a new group has ever carried from this handler, so it is probably enough for an update too, but the code that builds the request is worth a look.

Keeping the attempt in its own field raises the question of a reply that arrives when no save is waiting. Replies reach the listener from a shared registration, so a save made on another screen could probably land here. At present a successful one goes straight to setId on whatever group this fragment holds, giving it a foreign id, or fails on null in create mode. I want that reply to stop before anything is stored, with this screen staying open. The waiting attempt is cleared before the result code is examined, so a refused save cannot be picked up by a later reply. The failure branch keeps its toast.

Two quick saves behave as they do now in the part that matters. The second attempt replaces the first as the one being held, just as the second setName overwrites the first today, so the first reply, if successful, applies the later values. The progress dialog probably makes this hard to reach anyway, and matching replies to individual requests would need something the handler doesn't have.

A test should pin the state of the group and not only the calls made. For an edit, a refused reply must leave the name and uids as they were, and an accepted one must change both on the same instance. For a create, an empty name or a refusal must leave no group, and an acceptance must leave one with the id from the reply. A successful update reply with no save waiting must store nothing.

@@ -5,8 +5,9 @@
  * argument gives the starting members. Save and delete only start server requests and show a
  * progress dialog. The replies come back through callBackUIListener, which is registered between
  * onActivityCreated and onDestroyView, updates each friend's tags_id_ column and the local group,
- * then pops the back stack. Members are added through SelectFriendsActivity and removed from the
- * grid while delete mode is on.
+ * then pops the back stack. A save in progress is kept apart from the group, so a name or member
+ * list that the server refuses never reaches it. Members are added through SelectFriendsActivity
+ * and removed from the grid while delete mode is on.
  */
 package com.raldebex.android.modules.contacts.controllers;
 
@@ -70,7 +71,14 @@
      * Delete mode: while true, every member tile shows a delete badge; the minus tile toggles it.
      */
     private boolean _isDeleteFriend = false;// 是否是删除状态
+    /**
+     * The group without any unconfirmed changes; null in create mode until a save succeeds.
+     */
     private FriendGroup _friendGroup;
+    /**
+     * What the last save tap sent, held until its reply arrives; null when no save is waiting.
+     */
+    private FriendGroup _savingGroup;
     /**
      * The member list; FriendAdapter holds this same object, so adds and removals here show in the
      * grid after notifyDataSetChanged.
@@ -144,12 +152,6 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In create mode a group object with id "0" is made on the first tap and kept, so
-                // later taps reuse it until the server reply supplies a real id.
-                if (_friendGroup == null) {
-                    _friendGroup = new FriendGroup();
-                    _friendGroup.setId(0 + "");
-                }
                 String content = EditUtil.getContent(_tvFriendGroupName);
                 // Saving needs a non-empty name and at least one member; each failure shows its
                 // own toast and sends nothing.
@@ -159,19 +161,23 @@
                 } else if(_dataList == null || _dataList.size() == 0){
                     ToastUtil.makeText(getContext(), "请添加好友到该分组.");
                 } else {
-                    _friendGroup.setName(content);
+                    // _friendGroup keeps its name and members until the server accepts the save.
+                    // A new group is sent with id "0"; the reply supplies the real id.
+                    _savingGroup = new FriendGroup();
+                    _savingGroup.setId(_friendGroup == null ? "0" : _friendGroup.getId());
+                    _savingGroup.setName(content);
 
                     // Member ids are packed into a JSON array string, e.g. two members give
-                    // ["id1","id2"], and stored on the group as its uids.
+                    // ["id1","id2"], and sent as the uids of the group being saved.
                     JSONArray uids = new JSONArray();
                     for (int i = 0; i < _dataList.size(); i++) {
                         UserInfo friend = _dataList.get(i);
                         uids.put(friend.getId());
                     }
-                    _friendGroup.setUids(uids.toString());
+                    _savingGroup.setUids(uids.toString());
                     // Hidden again in callBackUIListener when the 10019 reply arrives.
                     _activity.showProgressDialog("请稍后...");
-                    ContactsManager.getInstance().createOrUpdateFriendGroupToServer(_friendGroup);
+                    ContactsManager.getInstance().createOrUpdateFriendGroupToServer(_savingGroup);
                 }
             }
         });
@@ -266,13 +272,30 @@
                 break;
 
             case HttpUiMessage.TYPE_UPDATE_TAGS:// 创建好友分组
+                // Cleared whatever the result is, so a refused save cannot be picked up by a
+                // later reply.
+                FriendGroup savedGroup = _savingGroup;
+                _savingGroup = null;
                 if (response.getResultCode() == 0) { // 创建成功
+                    // No save from this screen is waiting, so the reply belongs elsewhere and
+                    // there is nothing to store for it here.
+                    if (savedGroup == null) {
+                        break;
+                    }
                     try {
                         // The new or existing group id is read from re_result.tags_id and replaces
                         // the placeholder "0" before the group is stored locally.
                         JSONObject responJson = new JSONObject(response.getJsonValue());
                         JSONObject result = responJson.getJSONObject("re_result");
                         String groupFriendId = result.optString("tags_id");
+                        // The accepted values reach the group only now. An existing group is
+                        // updated in place, so whatever else it holds is kept.
+                        if (this._friendGroup == null) {
+                            this._friendGroup = savedGroup;
+                        } else {
+                            this._friendGroup.setName(savedGroup.getName());
+                            this._friendGroup.setUids(savedGroup.getUids());
+                        }
                         this._friendGroup.setId(groupFriendId);
                         ContactsManager.getInstance().createOrUpdateFriendGroup(_friendGroup);
 
